The store-level internal requests let a caller read the store's status, but not how long ago each terminal last refreshed. The store holds those times, yet nothing hands them back, so a terminal that has gone quiet cannot be spotted over this interface.

Please let a GET on `terminalsRefreshed` return, for each terminal with a refresh time, its `terminalId` and `lastRefreshedElapsed`, both as strings, with the usual date, time and version values. An optional id after the action should narrow the answer to one terminal. Existing requests must behave as they do now.

The header comment describes a one-way street. The input records how long ago each terminal refreshed, and getCurrentTime turns those values back into dates and records them on the store. The listed answers are store status, open state, login state, a ping, a time sync and a data refresh. None of them reports the refresh times, so the information arrives and stays put.

In the dispatch, a GET for an action nobody recognises ends in the default branch. That branch only acts when request.isPut() holds and the body is a GetDataInput, so a GET leaves response at null. The doc comment on handleRequest says null means the request is left for the caller to treat as unhandled. A new GET action can therefore take over a name that gives nothing useful today.

The first place I consider for this is StoreStatus, since getStatus already answers questions about the store. I decide against it. It is a fixed set of named values, among them the opener, the opening date and the opening terminal, and the mapping factory adapter constructs it by type. A variable number of terminals does not fit that shape, and widening it would change what existing readers of the status receive. A DataResponse with a list of maps is the better fit, because getCurrentTime already builds exactly that kind of answer.

So I add getTerminalsRefreshed, which walks store.getTerminalLastRefreshed() and makes one map per entry. Each map carries the terminal's id and the elapsed value, both as strings. I send an elapsed value and not an absolute date because the header already describes refresh times travelling as "how long ago", and a reader whose clock differs from the store's can still interpret it.

An optional id token is worth having, since someone checking a single terminal should not have to search a list. The filter compares the terminal's id with terminalId.longValue(). That matters: if getId returns a boxed Long, comparing two boxed objects with != would compare references, and larger ids could look different when they are equal. Unboxing one side forces a numeric comparison whichever type getId has.

Take a store whose map holds terminal 7, refreshed 45000 ms ago, and terminal 9, refreshed 600000 ms ago, assuming the elapsed unit is milliseconds. Today a GET on terminalsRefreshed reaches the default branch, fails the isPut test and yields null. With the new case it yields a list of two maps, one with terminalId "7" and lastRefreshedElapsed around "45000", the other with "9" and around "600000". A GET on terminalsRefreshed/9 yields only the second map.

Some ids match nothing. For terminalsRefreshed/12 on that same store, the loop skips both entries and the data list is empty, while the response itself is still sent. I prefer that to null, because the request is well formed and the honest answer is that no refresh time exists for that terminal. The method cannot tell an unknown terminal from one that has never refreshed, and its comment says so. A second token after the id does not fit the action, so terminalsRefreshed/9/x stays null. An id that is not a number makes Long.valueOf throw NumberFormatException, and I state that in the handleRequest comment instead of hiding it.

The awkward part is PUT. A PUT with a GetDataInput body under any unrecognised action fetches data, and that includes the name I am about to claim. It is unlikely that anyone sends a data request under this particular word, but an ordinary case ending in an unconditional break would silently turn it into null. I therefore put the new case directly before default, break only inside the isGet branch, and let everything else fall through. The comment in the default branch speaks only of unrecognised actions, so I extend it to mention this path. For a PUT the outcome is then the same getData call as now.

The new answer also needs the store's update date, the current time and the minimum version. getData and getCurrentTime each end by setting those three values and returning the response. A third copy would make it easy for one answer to drift from the others, so I move the ending into a private completeResponse and use it from all three. The setters run in the same order after setData, with the same arguments, so the two existing answers do not change. minimumVersion is still read at the moment of the response, which matters because Terminal assigns it from outside.

The list follows the order of the store's own map, and I promise no particular order. Sorting by age would be pleasant, but a caller can do that from the values, and the request is about exposing the times. One thing still has to be checked: if requests run in parallel and another one records a refresh while this loop iterates, a plain HashMap behind getTerminalLastRefreshed could throw a ConcurrentModificationException. That depends on how Store keeps the map, so it belongs there and not in this loop.

A test should first pin the round of basic answers: two terminals give two maps, an id gives the matching one, and an id with no entry gives an empty list with the date, time and version still set. It should use an id above 127 for the narrowed request, because small boxed values are cached and would hide a reference comparison. Elapsed values should be checked within a tolerance, as time passes between recording and reading.

The second group of tests guards the dispatch. A GET with an extra token after the id must return null, and a PUT with a GetDataInput under terminalsRefreshed must still return the data answer. An existing getData and getCurrentTime response should also be checked for all three shared values, since both now depend on completeResponse. Together these cover the new action and the two ways it could disturb something that works.

@@ -1,6 +1,7 @@
 /*
  * Serves the store-level internal requests: it takes the first remaining URL token as an action
- * and answers with store status, open state, login state, a ping, a time sync or a data refresh.
+ * and answers with store status, open state, login state, a ping, a time sync, the time since each
+ * terminal refreshed or a data refresh.
  * getDataInput and getData form a pair. The input records the store's last update date and how
  * long ago each terminal refreshed, and getData returns full data only when the store has changed
  * since that date. getCurrentTime converts the elapsed values back into dates and records them on
@@ -65,10 +66,7 @@
 				new StoreRest().getData(store, store, dataInput) :
 				new ArrayList<>());
 
-		response.setDateUpdated(store.getStoreDateUpdated());
-		response.setCurrentTime(new Date());
-		response.setMinimumVersion(minimumVersion);
-		return response;
+		return completeResponse(store, response);
 	}
 
 	/**
@@ -104,6 +102,14 @@
 		}
 
 		response.setData(data);
+		return completeResponse(store, response);
+	}
+
+	/**
+	 * Sets the values that every DataResponse built here carries besides its data: the store's
+	 * update date, the current time and the minimum version.
+	 */
+	private static DataResponse completeResponse(Store store, DataResponse response)throws Exception{
 		response.setDateUpdated(store.getStoreDateUpdated());
 		response.setCurrentTime(new Date());
 		response.setMinimumVersion(minimumVersion);
@@ -123,6 +129,33 @@
 	}
 
 	/**
+	 * The data list holds one map per terminal that has a refresh time, or only the map of the given
+	 * terminal when terminalId is not null. An unknown terminal and one that never refreshed look
+	 * the same: neither has a map.
+	 */
+	@SuppressWarnings("serial")
+	public static DataResponse getTerminalsRefreshed(Store store, Long terminalId)throws Exception{
+		DataResponse response = new DataResponse();
+
+		List<Map> data = new ArrayList<Map>();
+
+		for(Map.Entry<Terminal, Long> entry : store.getTerminalLastRefreshed().entrySet()){
+			// longValue makes this a comparison of numbers, never of boxed objects.
+			if(terminalId != null && entry.getKey().getId() != terminalId.longValue()){
+				continue;
+			}
+			Map refreshedMap = new HashMap();
+			// Both values are sent as strings, and the refresh time as an elapsed value, not a date.
+			refreshedMap.put("terminalId", Long.toString(entry.getKey().getId()));
+			refreshedMap.put("lastRefreshedElapsed", Long.toString(DateUtils.getElapsed(entry.getValue())));
+			data.add(refreshedMap);
+		}
+
+		response.setData(data);
+		return completeResponse(store, response);
+	}
+
+	/**
 	 * The same store fills all three adapter roles, so it must be a touchscreen Store, or the cast
 	 * throws ClassCastException.
 	 */
@@ -132,7 +165,8 @@
 
 	/**
 	 * Returns null when there is no action token or when the method or the remaining tokens don't
-	 * fit the action, leaving the caller to treat the request as unhandled.
+	 * fit the action, leaving the caller to treat the request as unhandled. An id token that is not
+	 * a number throws NumberFormatException instead, under loggedIn and terminalsRefreshed alike.
 	 */
 	public static ResponseEventMessage handleRequest(Store store, Terminal terminal, RequestEventMessage request,
 													 StringTokenizer urlTokens)throws Exception{
@@ -181,9 +215,20 @@
 						response = Application.generateResponseMessage(request, getCurrentTime(store, (StoreRest.GetDataInput)request.getMappable()));
 					}
 					break;
+				case "terminalsRefreshed":
+					if(request.isGet()){
+						// An optional id token narrows the answer to one terminal; any token after
+						// it makes the result null.
+						Long terminalId = urlTokens.hasMoreTokens() ? Long.valueOf(urlTokens.nextToken()) : null;
+						if(!urlTokens.hasMoreTokens()){
+							response = Application.generateResponseMessage(request, getTerminalsRefreshed(store, terminalId));
+						}
+						break;
+					}
+					// Only a GET is answered above; anything else falls through to the data request.
 				default:
-					// Every unrecognised action is treated as a data request, so the action text
-					// itself is not checked here.
+					// Every unrecognised action, and terminalsRefreshed without a GET, is treated as
+					// a data request, so the action text itself is not checked here.
 					if(request.isPut() && request.getMappable() != null && request.getMappable() instanceof StoreRest.GetDataInput){
 						response = Application.generateResponseMessage(request, getData(store, (StoreRest.GetDataInput)request.getMappable()));
 					}
